In the right-hand second-hand house card handler, the code that reacts to a tap mixes two things: deciding what the house web page is given, and opening that page. The argument names are bare strings scattered through the calls, and the class comment lists the URL, the JSON and need_send but leaves out the user id that is also passed. The binding code is wordier than it needs to be as well. Please simplify this so that the page's arguments can be read in one place and the comment is complete. What the page receives must not change.

The click callback currently does two jobs in one body. It creates a Bundle, puts in four values under the names "url", "data", "need_send" and "from", and then calls IntentUtil.startHouseWapActivity with mContext and that Bundle. Nothing here is broken, but the names are effectively an agreement with whatever reads the Bundle on the other side, and they sit as anonymous literals between the calls that compute the values. Someone checking what the page is given has to read the launch code to find out.

The class comment shows how easily that goes wrong. It says a tap opens the page with the card's URL, its JSON and need_send set, and says nothing about the current user's id, which the callback also stores as "from". A reader who trusts the comment would miss an argument. I want one place that lists all of them, and a class comment that agrees with it and points there.

So I build the Bundle in a small private static method, newHouseWapExtras, which takes the card and returns the extras. The callback shrinks to a single statement that passes the result to startHouseWapActivity. Static suits it, because the contents come only from the card, JsonTools and SPManager, never from the handler's own state; mContext is needed only for the launch. The remark that the sender is always the current user, with no member lookup, moves into that method's comment, since it explains a value and not the launch.

The four names become private constants at the top of the class with exactly the same string values. I keep them private because they serve only this handler. The left-hand handler probably passes similar arguments, and a shared holder for the names might be sensible one day, but that means checking how the other side fills its values, particularly the sender, and it would spread a local tidy-up over several classes. Putting the Bundle together in SencondHouseMsgHelper has the same drawback, so I leave the helper alone.

In bindView the local variable repeats its whole type name, which forces the assignment onto two lines. Calling it bean, as the callback's parameter already is, puts the lookup on one line and gives the card one name throughout the handler. I considered passing the lookup straight into setupView, but keeping the local leaves the order alone: the card is still fetched after super.bindView() and before any of the setupView arguments are read. The handler itself is still passed as the listener.

Take a card whose schemeUrl is "house-1" while the stored user id is "u42". Under the present lines the Bundle holds "url" as "house-1", "data" as the JSON of the card, "need_send" as true and "from" as "u42". Under the new lines it holds the same four entries, put in the same order, and startHouseWapActivity is called once with the same context. Only the place where the Bundle is filled differs.

The awkward inputs behave alike too. If schemeUrl is null, putString stores a null under "url" in both forms. If the card itself is null, reading bean.schemeUrl throws a NullPointerException before the page is launched, now as before, just one call deeper. I add no guard, because that would alter behaviour in what is meant to be a pure simplification. The constructor keeps its signature, so IMPluginProxy, which picks between the right and left handlers, and the existing handler test go on creating this one from a single parameter.

A test worth having would trigger the callback with a card like the one above and inspect the Bundle that reaches startHouseWapActivity: exactly the four names, spelled out as literals in the test, with need_send true and from equal to the stored user id. Spelling them out matters, since a typo in one of the new constants is the one realistic way this change could break the page, and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Renders a second-hand house card on the right side of the chat list and handles taps on it.
  * Binding works as on the left side: base binding first, then SencondHouseMsgHelper fills the card
- * with this handler as click listener. A tap opens the house web page with the card's URL, its
- * JSON and need_send set.
+ * with this handler as click listener. A tap opens the house web page with the arguments put
+ * together in newHouseWapExtras: the card's URL, its JSON, need_send set and the current user's
+ * id.
  */
 package com.cydetec.link.im.dependency;
 
@@ -24,6 +25,12 @@
 public class RightSecondHandHouseMsgHandler extends BaseRightMsgHandler<RightSecondHandHouseMsgHandler.ViewHolder>
         implements SencondHouseMsgHelper.SecondHosueCardClickListener {
 
+    // Names of the arguments passed to the house web page.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_NEED_SEND = "need_send";
+    private static final String EXTRA_FROM = "from";
+
     public RightSecondHandHouseMsgHandler(@NonNull MsgHandlerParam handlerParam) {
         super(handlerParam, R.layout.view_house_card_right);
     }
@@ -36,21 +43,27 @@
     @Override
     protected void bindView() {
         super.bindView();
-        SecondHandHouseCardBean secondHandHouseCardBean =
-                MsgContentUtils.getSecondHandHouseCardBean(mMsg);
+        SecondHandHouseCardBean bean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         SencondHouseMsgHelper.setupView(mContext, mViewHolder.mDetailHolder,
-                mViewHolder.mMsgTypeTextView, secondHandHouseCardBean, this);
+                mViewHolder.mMsgTypeTextView, bean, this);
     }
 
     @Override
     public void viewByHomelinkWeb(View v, SecondHandHouseCardBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", bean.schemeUrl);
-        bundle.putString("data", JsonTools.toJson(bean));
-        bundle.putBoolean("need_send", true);
-        // Always sets the current user's id as "from", with no member lookup.
-        bundle.putString("from", SPManager.getInstance().getUserId());
-        IntentUtil.startHouseWapActivity(mContext, bundle);
+        IntentUtil.startHouseWapActivity(mContext, newHouseWapExtras(bean));
+    }
+
+    /**
+     * Puts together everything the house web page is given for a card.
+     * The sender ("from") is always the current user's id, with no member lookup.
+     */
+    private static Bundle newHouseWapExtras(SecondHandHouseCardBean bean) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, bean.schemeUrl);
+        extras.putString(EXTRA_DATA, JsonTools.toJson(bean));
+        extras.putBoolean(EXTRA_NEED_SEND, true);
+        extras.putString(EXTRA_FROM, SPManager.getInstance().getUserId());
+        return extras;
     }
 
     /**
